The Services and Settings screen titles each carry their own copy of the rule that makes the Arctic Zephyr skin use a different font weight and a wider start inset. Each copy also looks up the skin twice, so weight and inset can disagree if the skin changes in between. The back button icon is likewise written out three times. Make both titles follow one rule, with weight and inset always from the same skin, and keep a single definition of the back icon. Existing callback ids must keep working, with the same appearance for any given skin.

The two screen titles are the heart of this. The branch for id 0 resolves `R.string.nav_services`, takes a base style from the composer, copies it with a skin-dependent weight, works out a start inset and calls `TitleKt.Title`. The branch for id 4 does the same for `R.string.nav_settings`, with every local renamed by a trailing 2. Apart from the string and the composer variable, I find no difference between them.

The code already admits the cost. The comment in the id 4 branch says that any change to the skin rule for font or start inset has to be made in both places to keep the headers alike. A comment is the only thing holding the two together, and nothing fails if someone forgets. The services item is built with id 0 and the settings item with id 4, so a missed update shows up as two screens whose headers no longer line up.

There is a second weakness inside each copy. The skin is read into a local for the font choice, and then `ThemeColors.style` is read again for the inset. The comment in the id 0 branch states that the two agree only if both reads see the same skin. How likely a change between them is depends on which thread assigns the field, which still has to be checked, but there is no reason to leave the question open when one read is enough.

Concretely, suppose the first read sees some other skin and the second sees `ARCTIC_ZEPHYR`. Today the title gets `d3.k_2.w` as its weight together with a start inset of 72, a combination that belongs to neither skin. With one read held in a boolean, the result is either `d3.k_2.w` with 16 or `d3.k_2.e` with 72. The title may still be drawn for the skin that was current a moment ago, but it is consistent with itself.

For a skin that stays put, nothing moves. Under `ARCTIC_ZEPHYR` both titles get `d3.k_2.e` and 72 before and after; under any other skin both get `d3.k_2.w` and 16. The vertical padding is 16 in either case, the third float slot stays `0.0f`, and the constants 16777211, 4, 0 and 8 go through untouched. I carry these values over exactly, because the trailing integers look like masks that tell the callee which arguments to take as given.

I put the shared drawing in a private static method that takes the string resource id and the composer. It needs nothing from the instance, so static says so honestly. Resolving the string inside the method, instead of passing a finished `String`, keeps the order of calls on the composer as it is: first `u2.e_2.m`, then `composer.j`, then `TitleKt.Title`. Composer calls are probably sensitive to order, so I would rather not disturb it.

I considered moving the `composer.S` test and the `composer.V` fallback into the method as well, which would shrink each branch to one line. I decide against it. The comment above the test in the id 0 branch explains the mask arithmetic and says that every composer branch below repeats it. Leaving the gate in the branch keeps that explanation where it belongs and keeps these two branches shaped like the others. The method's documentation then has to say that it expects a composer that has already accepted the mask.

Another option is to let ids 0 and 4 share one branch and choose the string with a conditional on `classId`. That removes the duplicate too, but it puts a second decision on the id inside a branch already selected by the id. Passing the resource as a parameter is plainer, and a third screen with the same header would need only one more call.

The back icon is the other repetition. Ids 25 and 28 and the default branch each call `k1_2.b` with `u0.a_2.e()`, `R.string.action_back`, the colour `w1.u_2.d`, 3072 and 4. Only the names of the locals differ. Here no parameter varies at all, so a method would be more than is needed: a switch can stack its labels, and the three can simply be the same branch.

Both ids have to stay valid. The games screens build their button content with 25 and the person detail screen with 28, each wrapped with its own key. I keep explicit `case 25:` and `case 28:` labels directly above `default:`, although the default alone would catch them. Without the labels, 25 and 28 would look like unused numbers, and someone could give one a new meaning and break a back button without noticing.

The inputs behave the same way as before. For id 25 with a mask of 3, the present branch calls `S(1, true)` and draws the icon if that returns true. With the labels stacked, id 25 reaches the default body, which makes the same `S(1, true)` call and draws the same icon. With a mask of 2 both versions call `S(0, false)`, and fall back to `V()` if it returns false. An id such as -1 still lands in the default and still shows the back icon, and I leave that alone.

Some comments become false and must go along. The note in the id 25 branch about the other two repeating its icon has no subject any more. The warning in the id 4 branch about changing both places is resolved by the change itself. The description at the top speaks of 29 separate callbacks, which is no longer quite right once two ids share a branch, so it should speak of ids and mention what is shared.

I leave other branches out of this. The aim is one definition for the title rule and one for the back icon, because those carry a decision or an exact repeat. Folding in unrelated labels would spread the work over many more branches and make it harder to confirm that the appearance is unchanged. The public constructor, the `classId` field and the signature of `invoke` also stay as they are, so the places that construct these objects compile without any adjustment.

A test should pin down the pairing, not the structure. For ids 0 and 4, under `ARCTIC_ZEPHYR` and under one other skin, the title should be drawn with 72 and `d3.k_2.e`, or 16 and `d3.k_2.w`, with only the text differing between the two ids. For ids 25, 28 and one out of range, the same back icon and description should appear. Since the drawing goes through static calls, a rendered comparison of the screens is probably the practical way to check this.

@@ -1,10 +1,11 @@
 /*
- * Supplies one Function2 implementation that acts as 29 separate callbacks, picked by the id fixed
- * at construction and switched on in invoke. Most branches take a composer and an int change mask.
+ * Supplies one Function2 implementation that answers to 29 callback ids. The id is fixed at
+ * construction and switched on in invoke. Most branches take a composer and an int change mask.
  * When composer.S accepts the mask, they emit a localized title, label or icon; otherwise they
- * call composer.V. Two branches handle other data: one passes on a non-empty map read from a d1_2,
- * and the other builds a list key from an index and a ChqStream pair. Beyond the id, the only
- * state touched is the folder icon cached in the static u2.e_2.c.
+ * call composer.V. The two screen titles are drawn by drawScreenTitle, and the ids for the back
+ * icon share the default branch. Two branches handle other data: one passes on a non-empty map
+ * read from a d1_2, and the other builds a list key from an index and a ChqStream pair. Beyond the
+ * id, the only state touched is the folder icon cached in the static u2.e_2.c.
  */
 package app.services;
 
@@ -47,6 +48,32 @@
 
     public SettingsComposableLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Draws the title at the top of a screen. The skin rule for the font weight and the start inset
+     * lives only here, so every screen that uses this method gets the same header.
+     *
+     * @param titleId  string resource of the title text
+     * @param composer composer that has already accepted the change mask through S
+     */
+    private static void drawScreenTitle(int titleId, b1.u_2 composer) {
+        // The title text is resolved through the composer from a resource id by u2.e_2.m, so it
+        // follows the current locale.
+        String title = u2.e_2.m(titleId, composer);
+        // The base style is the e field of the p6_2 that composer.j returns for q6_2.a. m0_2.a
+        // then copies it, swapping only the argument picked from the skin and leaving the rest as
+        // zeros and nulls beside a constant mask.
+        m0_2 baseStyle = ((p6_2) composer.j(q6_2.a)).e;
+        // The Arctic Zephyr skin uses its own font weight and a wider start inset. The skin is read
+        // once, so the two always belong to the same skin even if it changes during this call.
+        boolean arcticZephyr = ThemeColors.style == SkinLayout.ARCTIC_ZEPHYR;
+        m0_2 style = m0_2.a(baseStyle, 0L, 0L, arcticZephyr ? d3.k_2.e : d3.k_2.w, null, 0L, 0, 0L, null, 16777211);
+        float startPadding = arcticZephyr ? 72 : 16;
+        float verticalPadding = 16;
+        // startPadding fills the first float slot, and verticalPadding fills both the second and
+        // the fourth, with 0 between them.
+        TitleKt.Title(title, a0.c_2.u(p1.o_2.b, startPadding, verticalPadding, 0.0f, verticalPadding, 4), style, 0L, composer, 0, 8);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,25 +87,7 @@
                 // and changed=0 gives (0, true). Every composer branch below repeats this test and
                 // calls V instead of emitting content when S returns false.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The title text is resolved through the composer from a resource id by
-                    // u2.e_2.m, so it follows the current locale.
-                    String title = u2.e_2.m(R.string.nav_services, composer);
-                    // The base style is the e field of the p6_2 that composer.j returns for
-                    // q6_2.a. m0_2.a then copies it, swapping only the argument picked from the
-                    // skin and leaving the rest as zeros and nulls beside a constant mask.
-                    m0_2 baseStyle = ((p6_2) composer.j(q6_2.a)).e;
-                    // The Arctic Zephyr skin uses its own font weight and a wider start inset.
-                    SkinLayout skin = ThemeColors.style;
-                    m0_2 style = m0_2.a(baseStyle, 0L, 0L, skin == SkinLayout.ARCTIC_ZEPHYR ? d3.k_2.e : d3.k_2.w, null, 0L, 0, 0L, null, 16777211);
-                    // ThemeColors.style is read again here instead of reusing skin, so the font
-                    // choice above and this inset agree only if both reads see the same skin. With
-                    // ARCTIC_ZEPHYR the start is 72; otherwise it is 16. The vertical padding
-                    // stays 16 either way.
-                    float startPadding = ThemeColors.style == SkinLayout.ARCTIC_ZEPHYR ? (float) 72 : 16;
-                    float verticalPadding = 16;
-                    // startPadding fills the first float slot, and verticalPadding fills both the
-                    // second and the fourth, with 0 between them.
-                    TitleKt.Title(title, a0.c_2.u(p1.o_2.b, startPadding, verticalPadding, 0.0f, verticalPadding, 4), style, 0L, composer, 0, 8);
+                    drawScreenTitle(R.string.nav_services, composer);
                 } else {
                     composer.V();
                 }
@@ -118,16 +127,7 @@
                 b1.u_2 composer4 = (b1.u_2) obj;
                 int changed4 = (Integer) obj2;
                 if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Same layout as case 0 with the settings title, so any change to the skin
-                    // rule for font or start inset has to be made in both branches to keep the two
-                    // headers alike.
-                    String title2 = u2.e_2.m(R.string.nav_settings, composer4);
-                    m0_2 baseStyle2 = ((p6_2) composer4.j(q6_2.a)).e;
-                    SkinLayout skin2 = ThemeColors.style;
-                    m0_2 style2 = m0_2.a(baseStyle2, 0L, 0L, skin2 == SkinLayout.ARCTIC_ZEPHYR ? d3.k_2.e : d3.k_2.w, null, 0L, 0, 0L, null, 16777211);
-                    float startPadding2 = ThemeColors.style == SkinLayout.ARCTIC_ZEPHYR ? (float) 72 : 16;
-                    float verticalPadding2 = 16;
-                    TitleKt.Title(title2, a0.c_2.u(p1.o_2.b, startPadding2, verticalPadding2, 0.0f, verticalPadding2, 4), style2, 0L, composer4, 0, 8);
+                    drawScreenTitle(R.string.nav_settings, composer4);
                 } else {
                     composer4.V();
                 }
@@ -373,17 +373,6 @@
                     composer24.V();
                 }
                 return Unit.INSTANCE;
-            case 25:
-                b1.u_2 composer25 = (b1.u_2) obj;
-                int changed25 = (Integer) obj2;
-                if (composer25.S(changed25 & 1, (changed25 & 3) != 2)) {
-                    // Case 28 and the default branch repeat this back icon, built from u0.a_2.e()
-                    // with the action_back description, in the same fixed colour.
-                    k1_2.b(u0.a_2.e(), u2.e_2.m(R.string.action_back, composer25), null, w1.u_2.d, composer25, 3072, 4);
-                } else {
-                    composer25.V();
-                }
-                return Unit.INSTANCE;
             case 26:
                 b1.u_2 composer26 = (b1.u_2) obj;
                 int changed26 = (Integer) obj2;
@@ -413,20 +402,17 @@
                 // the separator "|" and the server (or "" when null) are then passed to n8.a_2.r,
                 // whose result is returned.
                 return n8.a_2.r(new StringBuilder().append(index).append("_").append(url).append("|").append(quality), "|", server != null ? server : "");
+            // Ids 25 and 28 are both in use for back buttons, so they keep their own labels here and
+            // must not be given another meaning. Any id outside 0 to 28, negatives included, also
+            // lands here and renders the back icon.
+            case 25:
             case 28:
-                b1.u_2 composer27 = (b1.u_2) obj;
-                int changed27 = (Integer) obj2;
-                if (composer27.S(changed27 & 1, (changed27 & 3) != 2)) {
-                    k1_2.b(u0.a_2.e(), u2.e_2.m(R.string.action_back, composer27), null, w1.u_2.d, composer27, 3072, 4);
-                } else {
-                    composer27.V();
-                }
-                return Unit.INSTANCE;
-            // Any id outside 0 to 28, negatives included, lands here and renders the back icon.
             default:
                 b1.u_2 composer28 = (b1.u_2) obj;
                 int changed28 = (Integer) obj2;
                 if (composer28.S(changed28 & 1, (changed28 & 3) != 2)) {
+                    // The icon is built from u0.a_2.e() with the action_back description, and is
+                    // drawn with the fixed colour w1.u_2.d instead of a theme colour.
                     k1_2.b(u0.a_2.e(), u2.e_2.m(R.string.action_back, composer28), null, w1.u_2.d, composer28, 3072, 4);
                 } else {
                     composer28.V();
